The forgotten-password tests repeat the same low-level steps over and over. Typing a code and pressing next, filling both reset password fields and submitting, waiting for a toast with a given text, and pressing a button by id are each written out by hand in several places. The phone field in the opening step is even typed with a cast instead of the file's own fill helper. The repetition makes the flows hard to read and easy to get subtly wrong when a field or button id changes. The tests should read as the user steps they check, while checking exactly what they check today.

Both tests drive the same two screens. They open the password screen from the login link and type a phone number. They press the send button, type a code, press next, and then on the reset screen fill two password fields and press submit. Each step is spelled out as raw view calls. The file already has a small fill helper for typing into an EditText. Only some typing goes through it, though: openFindPassword casts to EditText and calls setText on et_register_phone directly, which is exactly what fill does. Most button presses are written as findViewById(...).performClick(), nine times across the file.

Some pairs of steps always occur together, and these are the real duplication. Typing into et_register_verify is always followed by pressing btn_phone_next. Filling et_password and et_confirm_password is always followed by pressing btn_submit. Waiting for a toast is written twice as a Screens.waitFor lambda comparing a literal to Screens.toast(). Every copy repeats the same ids, so a renamed field or button means hunting down each copy. A reader also has to parse view plumbing to see that "submit the reset form with newpass1 / newpass2" is what happens.

I plan to add a few private static helpers next to fill, in the same style. click(Activity, int) presses a view by id. submitCode(find, code) types the code and presses next. submitReset(reset, password, confirm) fills both fields and presses submit. waitForToast(name, text) wraps the waitFor call with an exact equality check on the latest toast. openFindPassword then uses click for the login link and fill for the phone. The test bodies call these helpers in place of the spelled-out sequences.

I am not folding the whole flow, from send through code to reset, into one helper. The two tests diverge right after the send press: one waits for a countdown, the other for an "unregistered" toast. A mega-helper would need flags and would hide the very checks the tests exist to make. The helpers stay at the level of one user action each, so every assertion and wait stays visible in the test body. For the same reason, the `send` button in newPasswordThenLogin keeps its local variable: the countdown lambda reads its text, so pressing it through the variable is already the clearest form. The same holds for `toLogin` on the dialog, which is not an activity view and does not fit click(Activity, int).

The one spot that needs care is the second submit in refusals. Today the test refills only et_password with "abc" and presses submit. et_confirm_password keeps "newpass2" from the earlier fill. With submitReset(reset, "abc", "newpass2") the confirm field is set again to the same "newpass2", so the screen sees the same pair at submit time: "abc" against "newpass2". The comment after it, which says the two fields still differ and therefore length is checked before the mismatch, stays true. The startsWith check on "密码长度至少为" is unchanged. Setting the same text again probably fires any text watcher once more. The mismatch toast appears without a wait, which suggests validation runs on the submit press, so that should make no difference.

Take the first submit in refusals as an example. The present lines fill "newpass1" and "newpass2" and press btn_submit, and the toast must equal "两次密码不一致". With submitReset(reset, "newpass1", "newpass2") the same three view operations run in the same order, and the assertEquals that follows is untouched. In newPasswordThenLogin, submitCode(find, servers.state.lastCode(PHONE)) types the stub's last code into et_register_verify and presses btn_phone_next. That is the same pair of calls as before, and the waitFor on peekNextStartedActivity still follows it.

For the toast waits, waitForToast("unregistered", "该手机号码未注册") becomes Screens.waitFor("unregistered", () -> "该手机号码未注册".equals(Screens.toast())). That is the present expression, with the literal now a captured parameter, and the wait name passed through unchanged. The exact-equality check is kept rather than loosened to contains or startsWith, so the test still demands the full message. I declare the helper throws Exception, matching the test methods. Whether waitFor throws a checked exception is probably decided in Screens, and this declaration compiles either way.

The bad-code step in refusals currently fills et_register_phone with PHONE, fills et_register_verify with "000000", and presses next. The phone fill stays as a plain fill. The other two become submitCode(find, "000000"). The bad-code wait becomes waitForToast("bad code", "您输入的验证码无效"). The direct ResetPasswordActivity.start call and Screens.next stay as they are.

In the login part of newPasswordThenLogin, the two btn_login presses become click(login, R.id.btn_login). The comment about pressing once before and once after filling the fields still describes the code exactly. The waitFor on login::isFinishing and the MainActivity check follow unchanged.

No check is dropped or weakened. Every assertEquals, assertTrue and waitFor condition keeps its text and its position relative to the actions around it. The helpers are private to the test class, so nothing outside depends on them. The existing fill signature and openFindPassword's behaviour stay the same. The running tests themselves pin down the refactor: each helper is exercised by at least one test, and any slip in an id would show up as a failing wait or assertion at the same step as before.

@@ -60,14 +60,42 @@
      */
     private Activity openFindPassword(String phone) throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_find_pass).performClick();
+        click(login, R.id.tv_find_pass);
         Activity find = Screens.next();
-        ((EditText) find.findViewById(R.id.et_register_phone)).setText(phone);
+        fill(find, R.id.et_register_phone, phone);
         return find;
     }
 
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Types a verification code on the password screen and presses next.
+     */
+    private static void submitCode(Activity find, String code) {
+        fill(find, R.id.et_register_verify, code);
+        click(find, R.id.btn_phone_next);
+    }
+
+    /**
+     * Types both password fields on the reset screen and presses submit.
+     */
+    private static void submitReset(Activity reset, String password, String confirm) {
+        fill(reset, R.id.et_password, password);
+        fill(reset, R.id.et_confirm_password, confirm);
+        click(reset, R.id.btn_submit);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void waitForToast(String name, String text) throws Exception {
+        Screens.waitFor(name, () -> text.equals(Screens.toast()));
     }
 
     @Test
@@ -79,16 +107,13 @@
         // seconds.
         Screens.waitFor("countdown", () -> send.getText().toString().matches("5\\d秒后重发"));
         // The stub state keeps the last code sent to the phone, so the test types the real code.
-        fill(find, R.id.et_register_verify, servers.state.lastCode(PHONE));
-        find.findViewById(R.id.btn_phone_next).performClick();
+        submitCode(find, servers.state.lastCode(PHONE));
         // The next screen is started only after the server accepts the code, so the test waits for
         // it.
         Screens.waitFor("reset screen", () -> org.robolectric.Shadows.shadowOf(find).peekNextStartedActivity() != null);
         Activity reset = Screens.next();
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        fill(reset, R.id.et_password, "newpass1");
-        fill(reset, R.id.et_confirm_password, "newpass1");
-        reset.findViewById(R.id.btn_submit).performClick();
+        submitReset(reset, "newpass1", "newpass1");
         Screens.waitFor("done dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("密码已重置成功", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
@@ -101,10 +126,10 @@
 
         // As in the other sign-in steps, the button is pressed once before the fields are filled
         // and once after.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         fill(login, R.id.et_account, PHONE);
         fill(login, R.id.et_pass, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         Screens.waitFor("login", login::isFinishing);
         assertEquals(MainActivity.class, Screens.next().getClass());
     }
@@ -112,26 +137,22 @@
     @Test
     public void refusals() throws Exception {
         Activity find = openFindPassword("13900000001");
-        find.findViewById(R.id.btn_verify_resend).performClick();
+        click(find, R.id.btn_verify_resend);
         // The toast means the phone number is not registered.
-        Screens.waitFor("unregistered", () -> "该手机号码未注册".equals(Screens.toast()));
+        waitForToast("unregistered", "该手机号码未注册");
         fill(find, R.id.et_register_phone, PHONE);
-        fill(find, R.id.et_register_verify, "000000");
-        find.findViewById(R.id.btn_phone_next).performClick();
+        submitCode(find, "000000");
         // The toast means the code entered is invalid.
-        Screens.waitFor("bad code", () -> "您输入的验证码无效".equals(Screens.toast()));
+        waitForToast("bad code", "您输入的验证码无效");
 
         // Opens the reset screen directly, since no valid code was obtained.
         ResetPasswordActivity.start(find, PHONE, "000000");
         Activity reset = Screens.next();
-        fill(reset, R.id.et_password, "newpass1");
-        fill(reset, R.id.et_confirm_password, "newpass2");
-        reset.findViewById(R.id.btn_submit).performClick();
+        submitReset(reset, "newpass1", "newpass2");
         // The mismatch message shows with no wait, so this check happens in the screen before any
         // request.
         assertEquals("两次密码不一致", Screens.toast());
-        fill(reset, R.id.et_password, "abc");
-        reset.findViewById(R.id.btn_submit).performClick();
+        submitReset(reset, "abc", "newpass2");
         // The two fields still differ ("abc" vs "newpass2"), yet the length message is the one
         // shown, so length is checked first.
         assertTrue(Screens.toast().startsWith("密码长度至少为"));
